The frame strip in the editor gives no sign of which frame is currently applied. Once a frame is on the photo, this strip also offers no way to take it off again. Tapping the same thumbnail a second time decodes and scales the same asset again, and the frame just stays.

Users should be able to see at a glance which thumbnail's frame is on the image. Tapping that thumbnail again should remove the frame, and the strip should then show that nothing is applied. Picking a different frame should move the marker to the new cell.

Today each bound cell gets a thumbnail and an integer tag. Its click listener captures the bind-time position i. On click it loads the full frame asset for that index from EditorData.frameItems. It scales that bitmap to a square whose side is the base image height and sets it on FirstEditor.frameView. Nothing records which index was applied, so every cell is drawn the same. Nothing distinguishes a repeat tap from a first tap: the listener always decodes and scales. A second tap on the applied cell does the full asset work again and leaves the picture unchanged.

To mark a cell, the adapter needs to remember which frame it applied. I will keep an int selectedPosition, starting at RecyclerView.NO_POSITION. It is an instance field, unlike the static context. The applied frame lives on the static FirstEditor.frameView, so a static selection might look like a better match. However, a static index would outlive an editor that is rebuilt with a fresh frameView, and it would then mark a cell whose frame is no longer on screen. The editor builds a new adapter each time it shows the frame list, via showStrip with new AssetThumbAdapter(this). The trade-off is that a fresh adapter starts with no cell marked, even if a frame is still on the view. I prefer an honest blank marker to a wrong one, and the field's comment says so.

For the marker itself I use the view's alpha. onBindViewHolder sets SELECTED_ALPHA (0.5f) on the cell whose index equals selectedPosition and 1.0f on every other cell. I considered setSelected on the ImageView, but that only shows anything if the grid_single layout has a state-list drawable or background, and I have not checked that it does. Alpha works with any layout and needs no new resources. Setting alpha on every bind, not only on the selected cell, matters because RecyclerView recycles holders. A holder that showed the dimmed cell would otherwise keep the dimmed look when rebound to another index.

The click logic grows beyond a one-liner, so I move it out of the anonymous listener into a private method on the adapter. The listener still passes the captured bind-time i, so the existing comment about not reading the tag remains accurate. The method compares the tapped position with the stored one. If they match, it clears the frame with FirstEditor.frameView.setImageBitmap(null), resets the selection to NO_POSITION, and rebinds that one cell so its alpha returns to 1.0f. If they differ, it performs the same load and scale as today. The scaling comment moves along with the code unchanged. Only afterwards does it store the new position and rebind both the old and the new cell.

The order of those steps in the apply branch is deliberate. loadAssetBitmap returns null when opening or decoding fails, and Bitmap.createScaledBitmap then throws, exactly as it does now. Because selectedPosition is updated after the frame is set, a failed load leaves the selection as it was rather than marking a cell whose frame never appeared. I am not adding a null guard here, since that would change failure behaviour beyond this feature.

Clearing uses setImageBitmap(null) because that is the call already used on frameView, just with no bitmap. On an ImageView this leaves a drawable with nothing to draw, so the base image shows through. I will probably need to check that frameView has no override of setImageBitmap that assumes a non-null argument.

There is one edge case in the rebinding. If EditorData.frameItems shrank after a selection, the previous index could be past the end. Calling notifyItemChanged with such an index would point at a cell that no longer exists. So the old cell is only rebound when previous is not NO_POSITION and is below getItemCount(). A stale index past the end simply never matches a bound cell, so it does no harm in onBindViewHolder. The new cell is always in range because it was just tapped.

I also want the editor to be able to ask which frame is applied, for example to decide whether the frame layer needs compositing on save. So I add a public getter that returns the stored index, or NO_POSITION when nothing is applied. It changes nothing for current callers: the constructor and all existing methods keep their signatures. The class header comment gets a sentence about the dimmed cell and the tap-to-clear behaviour so it still describes what the grid does.

Here is one example with a 1200x900 base image. First, tapping cell 2 today sets a 900x900 frame from frameItems index 2, and every cell keeps full opacity. With the new code the same 900x900 frame is set and cell 2 is redrawn at alpha 0.5. Tapping cell 2 again today repeats the decode and scale and the frame stays. With the new code frameView is cleared and cell 2 returns to 1.0. In a second example, cell 2 is applied and the user taps cell 5. Today frame 5 replaces frame 2 with no visible change in the grid. With the new code frame 5 is set, cell 2 goes back to 1.0, and cell 5 drops to 0.5.

A test should check several things. A fresh adapter reports NO_POSITION and binds every cell at 1.0. Tapping a position sets the frame and reports that position. Tapping it again clears frameView and reports NO_POSITION. Tapping another cell moves the marker and notifies both positions. A failed asset load should leave the reported selection unchanged.

@@ -2,7 +2,8 @@
  * Grid of frame thumbnails: cells show images from EditorData.frameThumbItems, while a tap loads
  * the full frame at the same index from EditorData.frameItems into FirstEditor.frameView. The
  * count comes from frameItems, so frameThumbItems needs at least as many entries and both lists
- * must stay index-aligned.
+ * must stay index-aligned. The cell whose frame is currently applied is drawn dimmed, and tapping
+ * that cell again clears the frame from FirstEditor.frameView.
  */
 package com.valvatia.photolabart.p047a;
 
@@ -29,12 +30,31 @@
      */
     static Context context = null;
 
+    /**
+     * Alpha of the cell whose frame is currently applied; every other cell is drawn fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Index into EditorData.frameItems of the frame this adapter last applied, or
+     * RecyclerView.NO_POSITION when none is applied. Kept per instance, so a new adapter starts
+     * with no cell marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AssetThumbAdapter(Context context) {
         AssetThumbAdapter.context = context;
     }
 
     public int getItemCount() {
         return EditorData.frameItems.size();
+    }
+
+    /**
+     * Returns the index of the applied frame, or RecyclerView.NO_POSITION when none is applied.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -62,18 +82,42 @@
         holder.imageView.setImageBitmap(loadAssetBitmap(EditorData.frameThumbItems.get(i).getFolder() + "/" + EditorData.frameThumbItems.get(i).getFileName()));
 
         holder.imageView.setTag(Integer.valueOf(i));
+        // Set on every bind so a recycled holder never keeps another cell's dimmed look.
+        holder.imageView.setAlpha(i == selectedPosition ? SELECTED_ALPHA : 1.0f);
 
         // The click captures the bind-time position i, so this listener doesn't read the tag set
         // above.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Scaled to a square as tall as the base image, so a 1200x900 base gives a 900x900
-                // frame.
-                FirstEditor.frameView.setImageBitmap(Bitmap.createScaledBitmap(loadAssetBitmap(EditorData.frameItems.get(i).getFolder() + "/" + EditorData.frameItems.get(i).getFileName()), EditorData.baseImage.getHeight(), EditorData.baseImage.getHeight(), true));
+                onFrameTapped(i);
             }
         });
     }
 
+
+    /**
+     * Applies the frame at position, or clears FirstEditor.frameView when that frame is already
+     * the applied one, then rebinds the cells whose highlight changed.
+     */
+    private void onFrameTapped(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            FirstEditor.frameView.setImageBitmap(null);
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position);
+            return;
+        }
+
+        // Scaled to a square as tall as the base image, so a 1200x900 base gives a 900x900
+        // frame.
+        FirstEditor.frameView.setImageBitmap(Bitmap.createScaledBitmap(loadAssetBitmap(EditorData.frameItems.get(position).getFolder() + "/" + EditorData.frameItems.get(position).getFileName()), EditorData.baseImage.getHeight(), EditorData.baseImage.getHeight(), true));
+        // Recorded only once the frame is set, so a failed load leaves the selection unchanged.
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
     public AssetThumbHolder createHolder(ViewGroup viewGroup, int i) {
         return new AssetThumbHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_single, viewGroup, false));
